When database cleanup is enabled, the background thread runs a cleanup every ten-minute slice. Each cleanup first takes a fresh full encrypted backup, so the backup directory gains roughly 144 full backups a day, whatever the full-backup duration is set to. Regular cleanup should run at most once per configurable interval, defaulting to once a day, with a way to keep the old every-slice behaviour.

Today `Delete_DB_Regularly` checks only `Globals.Periodic_DB_Delete_Enabled`. It then calls `Encrypt_DB_Full_Backup()` unconditionally, and on success deletes rows older than the cleanup duration. It is reached from every regular time slice, roughly every 600 seconds. Nothing compares against the previous cleanup, even though `CleanUp_DB_Till_Time` already records `Last_DB_CleanUp_Time_S` in System_Config. The retention window (`DB_Cleanup_Duration_Val`/`Type`) says how old rows must be before deletion. It says nothing about how often deletion should happen, so the slice period becomes the cleanup frequency. That frequency also drives full backups, because each cleanup takes one.

I want a minimum interval between regular cleanups, measured from the recorded `Last_DB_CleanUp_Time_S`. The thread already uses this pattern for full and incremental backups: read the last time from System_Config, parse it with `Globals.String2Date`, compute seconds passed against `new Date()`, and compare. I reuse that. The interval can't live in `Globals`, because the settings come from elsewhere. So I make it a public static int in this class, `DB_Cleanup_Min_Interval_Secs`, defaulting to 24*60*60. A value of 0 or less skips the check, which restores the current every-slice behaviour.

I considered reusing the full-backup duration as the cleanup cadence. It mixes two settings with different meanings, and a user with weekly full backups and daily cleanup would get the wrong result. I also rejected putting the check in `CleanUp_DB_Till_Time`. That method is public and probably called directly for manual cleanups, and those should still run on demand.

Edge cases:
- When no cleanup time is stored, or it is empty or does not parse to a Date, the cleanup runs now, as it does today. That run then records a time.
- If the clock moves backwards, `Passed_Sec` goes negative and cleanup is skipped until the interval has passed again. I accept this as the safe direction.
- A manual call to `CleanUp_DB_Till_Time` also writes `Last_DB_CleanUp_Time_S`, which delays the next regular cleanup. That seems correct.
- The check sits before `Encrypt_DB_Full_Backup()`, so a skipped slice takes no extra backup. `Take_Regular_Full_Backup` still follows its own duration.
- The comment that claims a backup on every slice becomes false, so I rewrite it.

With the default of 86400, take a stored last cleanup two hours ago. Passed_Sec is 7200, which is below 86400, so the method returns with no backup and no deletion. Today that same slice takes a full backup and deletes rows. If the last cleanup was 25 hours ago, Passed_Sec is 90000, which is at least 86400. The backup and deletion run exactly as now, and `CleanUp_DB_Till_Time` refreshes the stamp.

A test should cover three cases. First, a recent `Last_DB_CleanUp_Time_S` produces no new backup file and no deletion. Second, an old or missing stamp triggers both. Third, setting `DB_Cleanup_Min_Interval_Secs` to 0 restores cleanup on every slice.

@@ -11,6 +11,10 @@
  */
 public class Periodic_DB_Ops extends Thread {
     private boolean myTrhead_running = false;
+    // Minimum number of seconds between two regular DB cleanups, measured from the
+    // Last_DB_CleanUp_Time_S value in System_Config. Each cleanup first takes a full backup, so
+    // this also limits how often cleanup adds full backups. 0 or less runs cleanup on every slice.
+    public static int DB_Cleanup_Min_Interval_Secs = 24*60*60;
     int Secs = 0;
     public Periodic_DB_Ops() {
         Secs = Globals.String2Int(Globals.Get_Current_Date_Time());
@@ -236,8 +240,24 @@
         if (!Globals.Periodic_DB_Delete_Enabled) {
             return;
         }
-        // Rows are deleted only after a full backup succeeds, so this takes a new full backup on
-        // every slice with cleanup enabled, independent of the full-backup duration.
+        // Skip this slice when the last recorded cleanup is more recent than
+        // DB_Cleanup_Min_Interval_Secs. With no usable recorded time the cleanup runs now.
+        if (DB_Cleanup_Min_Interval_Secs > 0) {
+            String Last_DB_CleanUp_Time_S = SQLiteHandler.Get_Var_Val_from_SysConf("Database", "Last_DB_CleanUp_Time_S");
+            if ((Last_DB_CleanUp_Time_S != null) && (!Last_DB_CleanUp_Time_S.isEmpty())) {
+                Date Last_DB_CleanUp_Time_D = Globals.String2Date(Last_DB_CleanUp_Time_S);
+                if (Last_DB_CleanUp_Time_D != null) {
+                    long Passed_Sec = (new Date().getTime() - Last_DB_CleanUp_Time_D.getTime()) / 1000;
+                    if (Passed_Sec < DB_Cleanup_Min_Interval_Secs) {
+                        // Cleaned up recently, no backup and no delete in this slice
+                        return;
+                    }
+                }
+            }
+        }
+        // Rows are deleted only after a full backup succeeds, so each cleanup takes a new full
+        // backup, independent of the full-backup duration. The interval check above limits how
+        // often that happens.
         if (Encrypt_DB_Full_Backup()){
             // Backup was taken successfully
             int Dur_Val = Globals.DB_Cleanup_Duration_Val;
